When a goods-unit response arrives with no payload, or with price and quantity text that is not a number, nothing in the model says so. The failure surfaces later, in whichever screen parses the value, and it does not say which field was bad or what the server sent. I want the model itself to be able to list what is wrong with a response's content. It should also log that list with the state, msg and seller_id, and with a caller-supplied context. Valid responses and existing getters must behave exactly as today.

The envelope holds `state`, `msg`, `seller_id` and a single `allotGoodsUnitData` payload. The payload is a flat bag of Strings, and most of them are really numbers: box and small-unit prices, sale prices, `box_sku_num`, the two unit quantities, `goods_qty`, the profit_loss difference fields and the inventory counts. The class never checks any of them. The comment on the quantity defaults already expects callers to run this text through `Double.valueOf` or `Float.valueOf`. An empty string or a stray unit suffix from the server therefore only shows up as a `NumberFormatException` somewhere in an Activity, and that exception names neither the field nor the response it came from.

The envelope has the same gap at a coarser level. `getData()` can return null. Several screens assign `model.getData()` straight into a field and only branch on `getState()` around it. A missing payload therefore turns up as a null dereference far from where the response was read, and nothing records the `msg` or `seller_id` that came with it.

I want the diagnostics to live in the model, because only the model knows which of its String fields are meant to be numeric. Each screen could wrap its own parsing in try/catch and log there. That would repeat the same field list in half a dozen Activities, and each copy would drift as fields are added. A single `findProblems()` on the envelope, backed by `findNumberProblems()` on the payload, keeps the knowledge in one place. A `logProblems(String context)` method lets any screen write one line at the point where it receives the response.

For the payload check I use `Double.valueOf` inside a try/catch, because that is the parse the model's own comment names. I skip null values on purpose. Many fields are legitimately unset for a given flow: `goods_qty` has no default, the inventory counts only matter when taking stock, and the sale prices stay null until set. Reporting those would bury real problems in noise. So the check reports text that is present but unparseable, and the message quotes the raw value so a blank or odd string is obvious in the log. The check does not touch `inven_result_reason`, `goods_id` or the unit ids. They are codes or identifiers rather than quantities, and I do not want to assume their format.

The envelope's `findProblems()` adds "data is null" when there is no payload. Otherwise it returns the payload's list. It deliberately does not judge `state` or `msg`. The existing comment says nothing here interprets them, and I keep that true. The doc on the new method spells out that an empty list does not mean the request succeeded. `logProblems` includes state, msg and seller_id verbatim in the warning, so someone reading the log can match it to the server reply. It returns whether it logged anything, which gives callers a cheap way to bail out.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger the file does not use today. The logger is a `private static final` field on the envelope only. JSON mappers skip static fields by default, and the envelope is not Serializable, so the wire shape is unaffected. The payload gains only a static helper and an instance method and no fields. Its comment that all of its fields are Strings stays accurate, though the public method changes its computed serialVersionUID, since it declares none. It still travels through `getSerializableExtra` as before.

Take a payload where `box_unit_price` is "12.5", `sku_unit_num` keeps its "0.00" default and `goods_qty` is null. Today nothing happens until a caller parses something. With the new lines, `findNumberProblems()` returns an empty list, because the present values, including `box_unit_num`'s "0.00" default, parse and the null is skipped. If `sku_unit_price` is instead the empty string, a caller's `Double.valueOf` today throws without naming the field. Now the list contains `sku_unit_price is not a number: ""`, and `logProblems` writes it together with the state and msg.

Now take an envelope whose `data` is null, with state -3. Today `getData()` quietly hands back null. With the new lines, `findProblems()` returns a single entry, "data is null". `logProblems("ChooseGoods")` logs one warning beginning with that context, followed by `state=-3`, the msg as received, `seller_id=null` if unset, and the list, and then returns true.

Edge cases worth noting: `Double.valueOf` trims surrounding whitespace and accepts forms like "NaN", "Infinity" and hexadecimal floats. Those pass the check, which matches what callers parsing with the same method would accept. A context of null simply prints "null" in the message. Nothing existing changes: no getter, setter, default or field name is touched, so every current caller compiles and receives the same values. Screens adopt the logging call at their own pace.

A test should pin four things. A freshly built payload yields an empty list, because the defaults parse and nulls are skipped. A non-numeric value such as "" or "abc" in a price field is reported under that field's name with its raw text. A null `data` gives exactly "data is null". `logProblems` returns false and stays silent for a clean response.

@@ -9,12 +9,17 @@
 package com.solrario.yunguo.modular_main.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Only the nested payload implements Serializable; this envelope does not, although
  * java.io.Serializable is imported.
  */
 public class AllotGoodsUnitModel {
+    private static final Logger LOG = Logger.getLogger(AllotGoodsUnitModel.class.getName());
+
     /**
      * state and msg are stored as received; nothing here interprets their values.
      */
@@ -56,6 +61,35 @@
 
     public void setData(allotGoodsUnitData data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is wrong with this response's content for diagnostics: a missing payload, or
+     * payload number fields whose text cannot be parsed. state and msg are not judged, so an
+     * empty list does not mean the request succeeded.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.findNumberProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning with the given context, state, msg, seller_id and every problem found by
+     * findProblems(). Returns true when a warning was logged, false when nothing was wrong.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning(context + ": state=" + state + ", msg=" + msg + ", seller_id=" + seller_id
+                + ", problems=" + problems);
+        return true;
     }
 
     /**
@@ -110,6 +144,17 @@
         private String inven_box_num ;//箱单位盘点数量
         private String inven_sku_num;//下单单位盘点数量
 
+        private static void checkNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -313,5 +358,29 @@
         public void setSku_sale_price(String sku_sale_price) {
             this.sku_sale_price = sku_sale_price;
         }
+
+        /**
+         * Names every price, quantity and count field whose text is set but does not parse with
+         * Double.valueOf, quoting the raw value. Unset (null) fields are skipped, since many stay
+         * null in flows that do not use them.
+         */
+        public List<String> findNumberProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNumber(problems, "box_price", box_price);
+            checkNumber(problems, "sku_price", sku_price);
+            checkNumber(problems, "box_unit_num", box_unit_num);
+            checkNumber(problems, "sku_unit_num", sku_unit_num);
+            checkNumber(problems, "goods_qty", goods_qty);
+            checkNumber(problems, "box_sku_num", box_sku_num);
+            checkNumber(problems, "box_unit_price", box_unit_price);
+            checkNumber(problems, "box_sale_price", box_sale_price);
+            checkNumber(problems, "sku_unit_price", sku_unit_price);
+            checkNumber(problems, "sku_sale_price", sku_sale_price);
+            checkNumber(problems, "profit_loss_num", profit_loss_num);
+            checkNumber(problems, "profit_loss_price", profit_loss_price);
+            checkNumber(problems, "inven_box_num", inven_box_num);
+            checkNumber(problems, "inven_sku_num", inven_sku_num);
+            return problems;
+        }
     }
 }
